In the section list that buildItems produces, the pack preview items always come last, after every installed pack. Someone with many installed packs has to scroll past all of them to reach those previews, and a screen has no way to ask for a different arrangement. Callers should be able to request that the preview items appear directly after the type headers, before any packs. Dividers must still look right in that arrangement, with no two in a row and none added for previews that do not exist. Callers that ask for nothing special must get the same list as today, and existing Java callers must keep working.

buildItems assembles a section in one fixed order: type headers, up to three packs that are not installed, a divider, the installed packs, a footer divider, and then whatever addPrimaryItems contributes. The call to addPrimaryItems is the last step before the return, so the previews always sit behind the installed packs. The number of installed packs is not capped, which means the distance to the previews grows with every pack the user installs. The only layout choice a caller has is addDivider.

I want the caller to choose the position, because buildItems cannot know which screen suits which order. A Boolean parameter named previewsFirst, false by default, is enough, since only two positions make sense: after the packs as now, or straight after the headers. Reordering the returned list in the caller would be worse. The caller would have to recognise which items are previews and which dividers belong to them, and for type 22 the headers also carry previews that should stay where they are.

The dividers are the delicate part. In the new arrangement a divider should separate the headers from the previews, but addPrimaryItems may add nothing at all for a section. So I collect the previews in a temporary list first, and only if that list is not empty do I add the leading divider and then the previews. A section without previews therefore gets no stray divider after its headers, and it ends up identical to the default order.

Where addPrimaryItems adds previews with addDivider on, it also closes them with a divider of its own. That causes trouble at the two later places that add a divider. If there are no store packs, the divider before the installed packs would directly follow the one that closes the previews. If there are no packs at all, the footer divider would do the same. Both places now check that the last item is not already a DividerItem. In the default order that check should never suppress anything, because the item before either divider is a header or a pack, or the list is empty. lastOrNull returns null for an empty list, and null is not a DividerItem, so the footer is still added there as it is today.

Take type 1 with addDivider, five store packs, two installed packs and one preview. The present lines give a header, three store packs, a divider, two installed packs, a divider, the preview and a divider. With previewsFirst set, the new lines give the header, a divider, the preview, a divider, three store packs, a divider, two installed packs and a divider. The first list has ten items and the second has eleven, and without previewsFirst the order is exactly the present one.

Now take the same section with no store packs. Without the check, previewsFirst would give header, divider, preview, divider, divider, two installed packs and divider. With the check, the second of the adjacent dividers is skipped, and the list reads header, divider, preview, divider, two installed packs, divider. If there are no installed packs either, the list stops at the divider after the preview, because the footer check finds that divider already in place.

A default argument alone keeps Kotlin call sites compiling, but a Java caller only sees the full parameter list, and some callers are probably Java. I therefore annotate the function with JvmOverloads, so the two-argument method still exists. The comment at the top of the file and the one on the footer divider both describe the single order, so they have to mention the new arrangement as well.

A test should pin the default order for a section with store packs, installed packs and previews, then the same section with previewsFirst. It should also cover previewsFirst with no store packs, with no packs at all and with no previews, asserting each time that no two DividerItem entries are adjacent. One case with addDivider off should confirm that no divider appears in either arrangement.

@@ -2,7 +2,9 @@
  * Builds the item list for a content-type section and loads the miniatures for a chosen pack,
  * keyed by the same content-type numbers (1, 2, 3, 5, 7, 10, 19, 22). buildItems puts the items in
  * a fixed order: type headers, up to three not-installed packs, a divider, installed packs, a
- * footer divider, then the pack preview items from addPrimaryItems. The pack ids that the headers
+ * footer divider, then the pack preview items from addPrimaryItems. When previewsFirst is set
+ * (it is off by default), the items from addPrimaryItems move up to right after the type headers
+ * and the packs follow them. The pack ids that the headers
  * and previews carry (-100, -10001, 59, 1, 2, 1000) are the ids that loadPackItems branches on
  * when one of them is picked. For example, type 1 with addDivider, five store packs and two
  * installed ones gives a header, 3 store packs, a divider, 2 installed packs, a divider, and then
@@ -29,7 +31,21 @@
 import app.items.PackPreviewItem
 import com.mikepenz.fastadapter.IItem
 
-fun buildItems(contentType: Int, addDivider: Boolean): List<IItem<out RecyclerView.ViewHolder>> {
+/**
+ * Builds the section list for a content type.
+ *
+ * With previewsFirst the items from addPrimaryItems come before the packs, so they stay within
+ * reach however many packs are installed. For example, type 1 with addDivider, five store packs
+ * and two installed ones then gives a header, a divider, the -100 preview, a divider, 3 store
+ * packs, a divider, 2 installed packs and a divider. Sections without such items are the same
+ * in both orders.
+ */
+@JvmOverloads
+fun buildItems(
+    contentType: Int,
+    addDivider: Boolean,
+    previewsFirst: Boolean = false
+): List<IItem<out RecyclerView.ViewHolder>> {
     val packManager = AppCore.getPackManager()
     val allPacks = packManager.getPacksOfType(contentType)
 
@@ -47,6 +63,19 @@
     // add all first special items for the section
     addTypeHeaders(items, contentType)
 
+    // add primary items ahead of the packs if requested
+    if (previewsFirst) {
+        // Collected separately, so that a section without previews gets no divider for them.
+        val previews = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
+        addPrimaryItems(previews, contentType, addDivider)
+        if (previews.isNotEmpty()) {
+            if (addDivider) {
+                items += DividerItem()
+            }
+            items += previews
+        }
+    }
+
     // the PIP effects list shows no packs
     val isPipEffects = (contentType == 2)
 
@@ -58,7 +87,8 @@
 
     // add installed packs
     if (installedPacks.isNotEmpty() && !isPipEffects) {
-        if (addDivider) {
+        // With previewsFirst and no store packs, the list already ends with the previews' divider.
+        if (addDivider && items.lastOrNull() !is DividerItem) {
             items += DividerItem()
         }
         items += installedPacks
@@ -67,14 +97,17 @@
     }
 
     // add a footer divider
-    if (addDivider) {
+    if (addDivider && items.lastOrNull() !is DividerItem) {
         // Added even when no pack rows were added, so the preview items are always separated from
-        // the headers when dividers are on.
+        // the headers when dividers are on. Skipped only when previewsFirst left a divider at the
+        // end and no packs followed it.
         items += DividerItem()
     }
 
-    // add primary items if enabled for a section
-    addPrimaryItems(items, contentType, addDivider)
+    // add primary items if enabled for a section and not already placed before the packs
+    if (!previewsFirst) {
+        addPrimaryItems(items, contentType, addDivider)
+    }
 
     return items
 }
